The function switch editor treats a notification period as whole hours, with the start on minute 0 and the end on minute 59, yet saving writes back whatever minutes the pickers' dates carry. Periods holding other minutes should open and save on those two minutes, even if untouched, so the stored period and its detail text agree with the editor. Days, hours and overnight periods must stay as chosen.

The editor gives the start picker a block minute of 0 and the end picker a block minute of 59, so the period is meant to run from the top of one hour to the last minute of another. But setDate receives the model's startDate and endDate exactly as they are, and callback assigns the result of getDate straight back. Nothing in this class ties the minute of either Date to the one the row is meant to have. The existing comment says the drink reminder editor keeps only hours, so a stray minute cannot matter there; here the whole Date is kept, minute included.

Take a model with a start of 08:30 and an end of 22:00, where the user only flips the switch. Today the pickers are handed 08:30 and 22:00, and if they return what they were given, which is probably the case for an untouched row, the model ends up with 08:30 and 22:00 again. With the new lines the pickers receive 08:00 and 22:59, and the same two times are saved. A period of 22:00 to 06:59 already sits on the right minutes and keeps its clock times, so overnight periods are unaffected.

I could rely on setBlockMinute to correct the Date inside the picker, but whether it does so for a value the user never scrolls still has to be checked, and this class is the one that decides on 0 and 59. Reducing the values to hours, as the other editor does, would change what startDate and endDate hold for the settings screen, which hands its own model to this fragment. So I keep whole Dates and set only the minute. I do it on the way in, so that the row starts from the value that will be saved, and again in callback, so that the result holds whatever the picker does in between. Naming the two minutes once keeps the picker setup and the saved value from drifting apart.

The helper works through a Calendar in the default time zone and returns a new Date. That also means the picker no longer shares the model's own Date object, so nothing it does to its value can reach the model before callback runs. Day, hour and seconds carry over untouched. A null Date passes through as null, because the present lines hand it on without complaint and I do not want opening or saving to start failing here. The assignments still come before updateValueText, so the detail text is built from the aligned values.

A test should pin down that 08:30 and 22:00 save as 08:00 and 22:59 without touching the pickers, that 22:00 to 06:59 comes back with the same times and days, and that the model's dates are unchanged until callback is called.

@@ -18,7 +18,14 @@
 import com.zaltator.app.ui.views.TimePickerCellModel;
 import com.zaltator.wristbandhrpro.R;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class FuncSwitchEditFragment extends EditTableViewFragment {
+
+    // A period runs from the first minute of its start hour to the last minute of its end hour.
+    private static final int START_MINUTE = 0;
+    private static final int END_MINUTE = 59;
 
     public BHSettingsCellModels.FunctionSwitchCellModel functionSwitchCellModel;
 
@@ -52,17 +59,17 @@
             startTimeCellModel = new TimePickerCellModel();
             // The start picker is given minute 0 and the end picker minute 59, the same as in the
             // drink reminder editor.
-            startTimeCellModel.setBlockMinute(0);
+            startTimeCellModel.setBlockMinute(START_MINUTE);
             startTimeCellModel.setTitleText(getText(R.string.all_StartTime));
-            startTimeCellModel.setDate(functionSwitchCellModel.startDate);
+            startTimeCellModel.setDate(alignToMinute(functionSwitchCellModel.startDate, START_MINUTE));
             // Both pickers take the same 12-hour flag that the model uses for its detail text.
             startTimeCellModel.setIs12Hours(functionSwitchCellModel.isIs12Hours());
             sectionModel.addCellModel(startTimeCellModel);
 
             endTimeCellModel = new TimePickerCellModel();
-            endTimeCellModel.setBlockMinute(59);
+            endTimeCellModel.setBlockMinute(END_MINUTE);
             endTimeCellModel.setTitleText(getText(R.string.all_EndTime));
-            endTimeCellModel.setDate(functionSwitchCellModel.endDate);
+            endTimeCellModel.setDate(alignToMinute(functionSwitchCellModel.endDate, END_MINUTE));
             endTimeCellModel.setIs12Hours(functionSwitchCellModel.isIs12Hours());
             sectionModel.addCellModel(endTimeCellModel);
 
@@ -78,15 +85,29 @@
     @Override
     protected void callback() {
         functionSwitchCellModel.enabled = switchCellModel.checked;
-        // Unlike the drink reminder editor, this stores the whole Date objects from the pickers
-        // rather than just their hours.
-        functionSwitchCellModel.startDate = startTimeCellModel.getDate();
-        functionSwitchCellModel.endDate = endTimeCellModel.getDate();
+        // Unlike the drink reminder editor, this stores whole Date objects rather than just their
+        // hours, so the minutes have to be aligned before they reach the model.
+        functionSwitchCellModel.startDate = alignToMinute(startTimeCellModel.getDate(), START_MINUTE);
+        functionSwitchCellModel.endDate = alignToMinute(endTimeCellModel.getDate(), END_MINUTE);
 
         // FunctionSwitchCellModel has no refreshing setters, so the text is rebuilt here once
         // every field is set.
         functionSwitchCellModel.updateValueText();
         setResult(-1);
+    }
+
+    /**
+     * Returns a copy of the date with its minute replaced and everything else kept. A missing date
+     * stays missing.
+     */
+    private static Date alignToMinute(Date date, int minute) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
     }
 
     /**
